The fund profitability bean holds percentages for 3, 6, 12, 24 and 36 months, but each covers a different length of time, so they cannot be compared with one another or with the month's figure. Anyone who needs that has to work out the compounding alone, and a plain division gives wrong rates. The bean should offer the compound monthly rate equivalent to each of these five periods, and the yearly rate for 24 and 36 months, rounded half up to two decimals. With no percentage, or a loss above 100%, there is no rate. Stored values stay as they are.

The bean is a plain carrier of percentages. Each setter for a multi-month period, such as the one that assigns percentDozeMeses, keeps the value it receives and does nothing more. Nothing next to those setters relates one period to another, although the periods differ only in length and their lengths are fixed by the attribute names.

That leaves a real gap for anyone reading the numbers. Take a fund with 12.68 for 12 months and 26.97 for 24 months. The second looks more than twice as good, yet both describe almost exactly the same pace, about one percent a month. With only the stored values, a reader has to know this and do the conversion elsewhere.

The tempting shortcut is to divide by the number of months, and it is wrong because returns compound. Dividing 12.68 by 12 gives 1.06 and dividing 26.97 by 24 gives 1.12, so the same pace appears as two different rates, and the error grows with the period. The right conversion takes the root of the growth factor: one plus the percentage over a hundred, raised to the wanted months over the period's months, minus one. For both inputs that yields 1.00.

I want this in the bean because it is the one place where the value and the length of its period are both known. A helper elsewhere would need the caller to pass the number of months, and passing 12 with the 24-month value would compile and look plausible. With one method per period, placed beside the accessors it belongs to, the pairing is written once through named constants.

The main assumption is that the multi-month percentages are accumulated over the whole period rather than already averaged. That is probably so, since it is how such figures are normally quoted, but it should be checked against whoever defines the source columns. I state the assumption in the class Javadoc, so that someone who fills the bean with averages can see that the derived rates would not apply.

Besides the monthly rate for all five periods, I add a yearly rate for 24 and 36 months, because the natural neighbour of those two is the 12-month figure. The 26.97 above becomes 12.68 a year, directly comparable with the 12-month value. I do not offer a yearly rate for 3 or 6 months: that would project a short stretch over a whole year, a forecast rather than a restatement. For 12 months it would only repeat the stored value.

I also leave out percentAno. How many months it covers depends on dataCalculada and on how a partly elapsed month should count, and nothing here settles that. A guess would produce a number that looks as exact as the others without being so.

Missing data needs a clear answer. One place that fills this bean sets only the month, previous month, year and 12-month values, so there the 3-month percentage is probably null. The calculation returns null in that case, which keeps the difference between no value and a zero return. A stored zero does have a rate: the factor is one, any root of one is one, and the result is 0.00.

Losses need care at the lower end. A value of -27.10 over 3 months has a factor of 0.729, whose cube root is 0.9, so the monthly rate is -10.00, whereas division would say -9.03. A total loss of -100 has a factor of zero and comes out as -100.00. Below that, say -100.01, the factor is negative and has no real root for the fractional exponents used here. Math.pow would return NaN, and building a BigDecimal from it would throw, so I test the sign first and return null.

For the root itself I use Math.pow on doubles, since the commonly available BigDecimal API offers no fractional power. The factor is built exactly in decimal before the conversion, and the result goes back to BigDecimal before one is subtracted and the point is moved. The double error is many orders of magnitude below the two decimals kept, so an iterative decimal root would add code without changing what a reader sees, except for a value sitting practically on a rounding boundary.

The scale is two decimals, rounded half up. Another place that fills this bean already rounds its percentages that way, so the derived rates line up with the month figure loaded there. This does mean that the comment in getPercentMes, which says percentages keep the scale they were given, is no longer true of every percentage the class hands out. I reword it so that it speaks of the stored ones and mentions the fixed scale of the equivalent rates. The advice to use compareTo still holds.

The new methods start with calcular rather than get on purpose. Tools that read beans by their getters would otherwise discover extra properties, and any code that serialises or copies the bean by property could begin to carry them. For the same reason I add no instance field: the rates are worked out on each call, so they cannot go stale when a setter runs again, and the serialised state is unaffected. The serialVersionUID keeps its value.

All seven public methods go through one private static calculation that receives the percentage, the length of its period and the length of the wanted one. This keeps the null rule, the sign check and the rounding in a single place. Existing callers keep compiling and read back what they stored, because no accessor changes its behaviour or signature.

A test should pin 12.68 over 12 months, 26.97 over 24 and 43.08 over 36, all giving a monthly 1.00, with the last two giving a yearly 12.68. It should also cover the -27.10 case over 3 months, a zero, an unset period, -100 and -100.01. Giving each period a distinct value in one bean would catch a method wired to the wrong attribute or the wrong number of months, which is the likeliest slip in code this repetitive. Finally, the stored percentage should be read again after a calculation to confirm that it keeps both value and scale.

@@ -2,16 +2,65 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Bean que representa a classe de rentabilidade do fundo.
+ * <p>
+ * Os percentuais de 3, 6, 12, 24 e 36 meses são tratados como acumulados no período inteiro e,
+ * por isso, não são comparáveis entre si. Os métodos calcularMensal e calcularAnual convertem
+ * esses percentuais, por juros compostos, para uma taxa de mesmo prazo.
+ * </p>
+ * <p>
+ * As taxas equivalentes são calculadas a cada chamada e não fazem parte do estado do bean.
+ * </p>
  */
 public class FundoRentabilidade implements Serializable {
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 5648793785956600891L;
+
+    /**
+     * Quantidade de meses da taxa mensal.
+     */
+    private static final int UM_MES = 1;
+
+    /**
+     * Quantidade de meses do percentual de 3 meses.
+     */
+    private static final int TRES_MESES = 3;
+
+    /**
+     * Quantidade de meses do percentual de 6 meses.
+     */
+    private static final int SEIS_MESES = 6;
+
+    /**
+     * Quantidade de meses do percentual de 12 meses e da taxa anual.
+     */
+    private static final int DOZE_MESES = 12;
+
+    /**
+     * Quantidade de meses do percentual de 24 meses.
+     */
+    private static final int VINTE_QUATRO_MESES = 24;
+
+    /**
+     * Quantidade de meses do percentual de 36 meses.
+     */
+    private static final int TRINTA_SEIS_MESES = 36;
+
+    /**
+     * Casas deslocadas na conversão entre percentual e fração.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /**
+     * Casas decimais das taxas equivalentes.
+     */
+    private static final int ESCALA_TAXA = 2;
 
     /**
      * id
@@ -120,8 +169,9 @@
      * @return percentMes
      */
     public BigDecimal getPercentMes() {
-        // Percentages are BigDecimal and keep the scale they were given, so equals treats 1.0 and
-        // 1.00 as different. Use compareTo to compare values.
+        // Stored percentages are BigDecimal and keep the scale they were given, while the
+        // equivalent rates calculated by this bean always have two decimals. As equals treats 1.0
+        // and 1.00 as different, use compareTo to compare values.
         return percentMes;
     }
 
@@ -183,6 +233,14 @@
     }
 
     /**
+     * Calcula a taxa mensal equivalente ao percentual de 12 meses.
+     * @return taxa mensal em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularMensalDozeMeses() {
+        return calcularTaxaEquivalente(percentDozeMeses, DOZE_MESES, UM_MES);
+    }
+
+    /**
      * Método get para o atributo percentDia.
      * @return percentDia
      */
@@ -215,6 +273,14 @@
     }
 
     /**
+     * Calcula a taxa mensal equivalente ao percentual de 3 meses.
+     * @return taxa mensal em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularMensalTresMeses() {
+        return calcularTaxaEquivalente(percentTresMeses, TRES_MESES, UM_MES);
+    }
+
+    /**
      * Método get para o atributo percentSeisMeses.
      * @return percentSeisMeses
      */
@@ -231,6 +297,14 @@
     }
 
     /**
+     * Calcula a taxa mensal equivalente ao percentual de 6 meses.
+     * @return taxa mensal em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularMensalSeisMeses() {
+        return calcularTaxaEquivalente(percentSeisMeses, SEIS_MESES, UM_MES);
+    }
+
+    /**
      * Método get para o atributo percentVinteQuatroMeses.
      * @return percentVinteQuatroMeses
      */
@@ -247,6 +321,23 @@
     }
 
     /**
+     * Calcula a taxa mensal equivalente ao percentual de 24 meses.
+     * @return taxa mensal em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularMensalVinteQuatroMeses() {
+        return calcularTaxaEquivalente(percentVinteQuatroMeses, VINTE_QUATRO_MESES, UM_MES);
+    }
+
+    /**
+     * Calcula a taxa anual equivalente ao percentual de 24 meses, comparável ao percentual de
+     * 12 meses.
+     * @return taxa anual em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularAnualVinteQuatroMeses() {
+        return calcularTaxaEquivalente(percentVinteQuatroMeses, VINTE_QUATRO_MESES, DOZE_MESES);
+    }
+
+    /**
      * Método get para o atributo percentTrintaSeisMeses.
      * @return percentTrintaSeisMeses
      */
@@ -260,6 +351,23 @@
      */
     public void setPercentTrintaSeisMeses(BigDecimal pPercentTrintaSeisMeses) {
         percentTrintaSeisMeses = pPercentTrintaSeisMeses;
+    }
+
+    /**
+     * Calcula a taxa mensal equivalente ao percentual de 36 meses.
+     * @return taxa mensal em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularMensalTrintaSeisMeses() {
+        return calcularTaxaEquivalente(percentTrintaSeisMeses, TRINTA_SEIS_MESES, UM_MES);
+    }
+
+    /**
+     * Calcula a taxa anual equivalente ao percentual de 36 meses, comparável ao percentual de
+     * 12 meses.
+     * @return taxa anual em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    public BigDecimal calcularAnualTrintaSeisMeses() {
+        return calcularTaxaEquivalente(percentTrintaSeisMeses, TRINTA_SEIS_MESES, DOZE_MESES);
     }
 
     /**
@@ -281,4 +389,34 @@
         dataCalculada = pDataCalculada;
     }
 
+    /**
+     * Converte um percentual acumulado para a taxa composta equivalente em outro prazo.
+     * @param pPercentual percentual acumulado no período
+     * @param pMesesPeriodo quantidade de meses do período acumulado
+     * @param pMesesTaxa quantidade de meses da taxa desejada
+     * @return taxa equivalente em percentual, ou null se não houver percentual ou taxa equivalente
+     */
+    private static BigDecimal calcularTaxaEquivalente(BigDecimal pPercentual, int pMesesPeriodo,
+            int pMesesTaxa) {
+        // A period that was never set has no rate, which is not the same as a zero rate.
+        if (pPercentual == null) {
+            return null;
+        }
+
+        BigDecimal fatorPeriodo = BigDecimal.ONE.add(pPercentual.movePointLeft(CASAS_PERCENTUAL));
+
+        // A loss above 100% leaves a negative factor, which has no real root here. Math.pow would
+        // give NaN and BigDecimal cannot hold it.
+        if (fatorPeriodo.signum() < 0) {
+            return null;
+        }
+
+        // Returns compound, so the factor is raised to the ratio of the terms and not divided.
+        double expoente = (double) pMesesTaxa / pMesesPeriodo;
+        BigDecimal fatorTaxa = BigDecimal.valueOf(Math.pow(fatorPeriodo.doubleValue(), expoente));
+
+        return fatorTaxa.subtract(BigDecimal.ONE).movePointRight(CASAS_PERCENTUAL)
+                .setScale(ESCALA_TAXA, RoundingMode.HALF_UP);
+    }
+
 }
